A domain settings response hands callers its redirect only as raw text. Whoever wants to follow it must parse the string, decide whether it is an address that can be opened, and check that it does not simply point back at the server already in use. Let the response answer both questions itself. Only absolute http or https addresses with a host count. Surrounding whitespace is tolerated, and anything else means no redirect, not an error. Servers are compared by host, ignoring case, and by port, with default ports counted. The stored string and the written message stay as they are.

The response is a pair of public strings, redirectUrl and clientId, and either may be null. That is enough to carry the data, but redirectUrl is not free text: its only sensible use is to send somebody to another address. At the moment the class stops one step short of that. It can say that a string arrived, but not whether the string is an address one could open, or whether opening it would lead anywhere new.

The null check in writeTo shows the only distinction the class draws today: a field is either there or absent. For a redirect that is too coarse. An empty string, a bare path and a complete https address are all non-null, so all three look like a redirect to a caller who tests the field. Each caller then has to write its own parsing, and two callers can easily disagree about the same response. The judgement belongs next to the field.

I want two questions answered. The first is which address the response redirects to, if any, and java.net.URI is the natural return type because it comes with the standard library and already splits out scheme, host and port. The second is whether that address leaves the server currently being talked to. A domain whose settings name itself as the redirect target would otherwise send a careless caller round in a circle, and the comparison is fiddly enough that it should be written once.

For the first question, getRedirectUri returns null whenever there is nothing usable: the field is null, the text does not parse, the scheme is neither http nor https, or there is no host. I prefer null to an exception because absence is already expressed that way here, and because isInitialized returns true unconditionally, so a response without a good redirect is a valid response. A caller that needs the offending text can still read the public field.

Take redirectUrl set to "/login". Today a caller sees a non-null string and has to discover for itself that there is no scheme or host in it. With the new method, URI parses it, getScheme gives null, neither comparison matches and the result is null. Take instead an absolute https address with the path /login and a trailing newline. Handed straight to the URI constructor, that text throws URISyntaxException because of the newline. The new method trims first, so the caller receives a URI whose getPath is "/login", while the field itself keeps its newline.

Checking the data on arrival would be the obvious alternative, dropping or cleaning a bad string while the message is being read. I decide against it. The write path sends redirectUrl as field 2 exactly as it is held, so cleaning it earlier would change what a decoded message produces when written again, and it would hide what the server really sent. Interpreting on demand leaves the data alone. It also copes with the field being public and assignable at any time: a parsed copy kept beside it could go stale, whereas parsing at each call cannot.

The second question, redirectsAwayFrom, takes the address in use and returns false when there is no usable redirect, since nothing leads away. Otherwise it compares host and port. Hosts are compared without regard to case. Ports need a little more care, because getPort gives -1 when the address does not spell one out. An https address without a port and the same address with an explicit 443 reach the same server, yet -1 and 443 differ, so a small helper replaces -1 with 443 for https and 80 otherwise. A plain http address and an https one on the same host therefore count as different servers, 80 against 443, which is right for a move to https.

Some corners are worth settling. A different path on the same host and port does not count as leading away, because the question is about the server and not the page. An address such as https: followed directly by text has a scheme but no host, so it is rejected, and the host check also guarantees that the comparison never calls a method on a null target host. If the address passed in has no host itself, nothing can match it and a usable redirect counts as leading away. Passing null for it is a caller's mistake once there is a redirect to compare, and I leave it to fail.

Nothing existing needs to behave differently. Both methods are additions, the id stays 999, and the fields keep their names and types. IndexedConsumer calls appendFields on this class, and that method keeps its signature and its output. I do want the comments to be honest about the split between raw and interpreted values, so the class description and the comment in writeTo should say that the URL is written as held even when no usable address is found in it.

Tests should pin down null, "", "/login", text with a space in the middle and a non-web scheme, all giving no redirect, and an https address with stray whitespace giving a URI while redirectUrl stays unchanged. For the comparison, the useful cases are the same host in different case, an implied against an explicit 443, http against https on one host, and a different host. One more test should write a response holding "/login" and check that field 2 still carries precisely that text.

@@ -2,11 +2,14 @@
  * Holds a response with type id 999 that carries two optional strings, a redirect URL and a client
  * id. mergeFrom routes field numbers 2 and 3 to readField, and writeTo writes the id followed by
  * whichever fields are non-null. Because neither field is required, isInitialized always returns
- * true and writeTo never throws for missing data.
+ * true and writeTo never throws for missing data. getRedirectUri and redirectsAwayFrom interpret
+ * the redirect URL for callers; they never change the string that is stored and written.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
@@ -19,6 +22,11 @@
 import app.messages.debug.DebugStringUtil;
 
 public final class DomainSettingsResponse implements Message2 {
+    // Ports that apply when an address does not spell one out.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // The raw text as received, which need not be a usable address; see getRedirectUri().
     public String redirectUrl;
     public String clientId;
 
@@ -31,6 +39,7 @@
             Class actualClass = (includeClass == null || !includeClass.equals(DomainSettingsResponse.class)) ? includeClass : null;
             if (actualClass != null) return;
             // Null fields are left out of the output, and absent fields stay null after decoding.
+            // The URL is written as it is held, even if getRedirectUri() finds no usable address in it.
             if (redirectUrl != null) {
                 wireWriter.writeString(2, redirectUrl);
             }
@@ -55,6 +64,32 @@
 
     @Override
     public final boolean isInitialized() { return true; }
+
+    // Returns the address this response redirects to, or null if it holds no usable one.
+    // Usable means an absolute http or https address with a host.
+    public final URI getRedirectUri() {
+        if (redirectUrl == null) return null;
+        URI uri;
+        try {
+            // Surrounding whitespace would make an otherwise good address fail to parse.
+            uri = new URI(redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Relative and opaque addresses have no host and cannot be opened on their own.
+        return (isWebAddress && uri.getHost() != null) ? uri : null;
+    }
+
+    // Tells whether following the redirect leads to a server other than the one at currentUri.
+    // Returns false if there is no usable redirect. Paths and queries are not compared.
+    public final boolean redirectsAwayFrom(URI currentUri) {
+        URI target = getRedirectUri();
+        if (target == null) return false;
+        boolean sameHost = target.getHost().equalsIgnoreCase(currentUri.getHost());
+        return !sameHost || effectivePort(target) != effectivePort(currentUri);
+    }
 
     @Override
     public final void mergeFrom(Reader2 wireReader, ExtensionRegistry extensionRegistry) throws IOException {
@@ -84,6 +119,12 @@
         return DebugStringUtil.toDebugString(new IndexedConsumer(this, 13));
     }
 
+    private static int effectivePort(URI uri) {
+        // getPort() is -1 when the address names no port, so the scheme decides.
+        if (uri.getPort() != -1) return uri.getPort();
+        return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
